The XML form of a user record is spelled out many times over: four comments repeat the full sample, two places create the record element, three create the document root, and eight near-identical blocks write the fields. Adding or renaming a field means finding every copy, and a missed one leaves documentation and output disagreeing. Column names are also looked up again for every row. We want the record layout defined once, with all document, fragment and list output following it, and columns resolved once per result. The XML produced must stay exactly as it is today.

The XML output for users has one layout, but the code states it many times. `addBOFieldsToElement` has eight hand-written `if` blocks, one per field, each naming the metadata field, the element and the kind of node. The Javadoc of `getDocument(Query)` and of the three methods that turn a `ResultSet` into XML each carry the full eight-element sample. The element name "mmuser" is created in `collectResultElements` and again in `getDocumentFragmentArrayList`, and the "data" root is created in three places.

The cause is that the layout exists only as control flow. Nothing can be pointed at as the definition, so each comment copies it, and each method that needs a record builds one itself. Someone adding a ninth field today has to write another dense condition and then update four samples, and nothing reminds them of either.

There is a cost at run time too. `addBOFieldsToElement` calls `provider.getDBMapping()` and then `pmd.getFieldName` eight times, and it runs once per row. For a result of 100 rows that makes 100 mapping calls and 800 name lookups, although the provider passed in is the same for every row of the loop, so the answers are presumably the same as well.

I want two things: a table that holds the layout, and a small writer that resolves the columns for that table once and then writes rows. The table, `xmlFields`, keeps the metadata name, the element name and a flag for CDATA. The order of its entries is the order of the elements, which matches the sequence of the present blocks: id, description, usergroup, defaultenvironment, admin, changejrn, showdoc, hidecreatefilter.

The `attributes` array looks like a tempting source for the same information, since it already lists these eight fields in this order. I decide against deriving the XML from it. Its names are spelled "userGroup" where the metadata lookup uses "UserGroup" and the element is "usergroup", so I would need two case conversions that turn naming habits into output rules. It also describes labels and input properties, and a new entry made for a screen should not silently alter exported XML. A separate table is explicit, and I put a sentence on `attributes` saying that the XML needs its own entry.

The two kinds of value have to stay distinct. The first four fields are read with `getString` and written as CDATA sections. The other four are read with `getObject`, converted through `String.valueOf` and written as text nodes. I keep both reads rather than calling `getString` everywhere, because a driver may render a boolean column as "1" or "t" through `getString` while the object gives "true". `XmlField` therefore makes both choices, how to read and what node to create, from the same flag.

Trimming and omission must survive too. Take a description of "  Back & front office  ". Today the condition trims it, sees a positive length and adds a description element with the CDATA text "Back & front office". With the new code `read` returns the same trimmed string and `createContent` wraps it in a CDATA section, so the element is identical. If the description is "   " or null, today's condition fails and no element appears; `read` returns null in both cases and the writer skips the field.

For a boolean the path is the other one. An Admin column that yields `Boolean.TRUE` gives an admin element holding the text node "true" now and afterwards. A null there is caught before `String.valueOf` is applied, which matters: otherwise the element would appear with the word "null" in it. The present code tests the object first for the same reason, and I keep that order.

`addBOFieldsToElement` is public and static, so it may well be used from elsewhere, and I leave its signature and effect alone. It becomes a short call that makes a writer for the provider and fills the given element. A caller that uses it row by row still pays for the lookups on each call, as it does now. Inside this class the loops use the writer directly, so 100 rows cost one mapping call and eight lookups.

One small difference follows from resolving ahead of the loop. With an empty result the present loops never reach `addBOFieldsToElement`, so no mapping call or name lookup happens there. The new code does both once before the first `next()`. I accept that: the query behind the result has most likely needed the mapping already, and resolving lazily would add a state check to every row to save eight lookups. The returned document is still a bare "data" root, the fragment is still empty, and the list still has no elements.

The structure around the records stays put. `getDocument` still hangs records under the root element, `getDocumentFragment` still returns a fragment that is not attached to its owner document, and `getDocumentFragmentArrayList` still makes one fragment per row from one shared document. The writer takes the owner document from the parent node it is given, which works for both a root element and a fragment. A tiny helper creates the document, so the root name also stands in one place.

For the comments I keep one full sample, on `addBOFieldsToElement`, because that method is public and sits next to the code that follows the table. The other comments refer to it. The sample is still a second statement of the layout beside the table, but one copy is manageable, and a reader of the Javadoc needs to see the shape without reading private code. I also say there which elements hold CDATA and that blank fields have no element, which the present samples do not mention.

The rest of the class does not need to move. The lookup and removal by key that `MMUser_Impl` relies on do not pass through the XML code, and the protected methods keep their names, parameters and return types, which matters because the query implementation probably calls them.

A test should pin the output down rather than the table. One row with all eight fields filled should give eight children in the order above, with CDATA sections in the first four and plain text nodes in the rest. A second row with a blank description and a null Admin should lack exactly those two elements. The same rows should go through the document, the fragment and the list, and a result of several rows should show `getFieldName` asked eight times in total. An empty result completes the set.

@@ -50,6 +50,17 @@
     private static boolean verbose = Log.debug();
     private static PersistenceMetaData pmd = PersistenceMetaDataMMUser.getInstance();
     private static Hashtable instances = new Hashtable();
+
+    /**
+     * The root element of every Document made by this manager.
+     */
+    private static final String XML_ROOT = "data";
+
+    /**
+     * The element that holds the fields of one record.
+     */
+    private static final String XML_RECORD = "mmuser";
+
     private DBData dbd;
 
     private MMUserManager_Impl(DBData dbData) {
@@ -386,17 +397,8 @@
     /**
      * Calling this method will force the management object to search
      * on the query and return a Document-tree object,
-     * which reflects the XML representation of the business objects fields in the following form
-     * <mmuser>
-     * <id>....</id>
-     * <description>....</description>
-     * <usergroup>....</usergroup>
-     * <defaultenvironment>....</defaultenvironment>
-     * <admin>....</admin>
-     * <changejrn>....</changejrn>
-     * <showdoc>....</showdoc>
-     * <hidecreatefilter>....</hidecreatefilter>
-     * </mmuser>
+     * which reflects the XML representation of the business objects fields,
+     * each object in the form described at {@link #addBOFieldsToElement}
      */
     public Document getDocument(Query query) throws Exception {
         if (query == null) {
@@ -410,7 +412,8 @@
     /**
      * Calling this method will force the management object to search
      * on the query and return a DocumentFragment,
-     * containing the different business objects in a DOM tree form
+     * containing the different business objects in a DOM tree form,
+     * each object in the form described at {@link #addBOFieldsToElement}
      */
     public DocumentFragment getDocumentFragment(Query query) throws Exception {
         if (query == null) {
@@ -425,8 +428,7 @@
      * Method with the similar result as getDocumentFragment,
      * but which returns the results available in a ArrayList.
      * Every element of this ArrayList is a separate DocumentFragment,
-     * with the same structure as return by getDocumentFragment
-     * (and Document)
+     * holding one object in the form described at {@link #addBOFieldsToElement}
      *
      */
     public ArrayList getDocumentFragmentArrayList(Query query) throws Exception {
@@ -454,23 +456,11 @@
 
     /**
      * Returns a XML representation of the records in a org.w3c.dom.Document structure.
-     * The XML representation is in the form
-     * <data>
-     * <mmuser>
-     * <id>....</id>
-     * <description>....</description>
-     * <usergroup>....</usergroup>
-     * <defaultenvironment>....</defaultenvironment>
-     * <admin>....</admin>
-     * <changejrn>....</changejrn>
-     * <showdoc>....</showdoc>
-     * <hidecreatefilter>....</hidecreatefilter>
-     * </mmuser>
-     * </data>
+     * Each record has the form described at {@link #addBOFieldsToElement}.
      */
     protected Document getDocument(ResultSet resultSet) throws Exception {
         // The document root is "data", and each row becomes an "mmuser" element beneath it.
-        Document document = domImplementation.createDocument("", "data", null);
+        Document document = createXmlDocument();
         Element root = document.getDocumentElement();
 
         collectResultElements(resultSet, (Node) root, getConnectionProvider());
@@ -479,22 +469,12 @@
 
     /**
      * Returns a DocumentFragment collecting all Document representations of the fetched records.
-     * The XML representation is in the form:
-     * <mmuser>
-     * <id>....</id>
-     * <description>....</description>
-     * <usergroup>....</usergroup>
-     * <defaultenvironment>....</defaultenvironment>
-     * <admin>....</admin>
-     * <changejrn>....</changejrn>
-     * <showdoc>....</showdoc>
-     * <hidecreatefilter>....</hidecreatefilter>
-     * </mmuser>
+     * Each record has the form described at {@link #addBOFieldsToElement}.
      */
     protected DocumentFragment getDocumentFragment(ResultSet resultSet) throws Exception {
         // This Document is created only to own the fragment's nodes. The fragment is not attached
         // to it.
-        Document document = domImplementation.createDocument("", "data", null);
+        Document document = createXmlDocument();
         DocumentFragment documentFragment = document.createDocumentFragment();
 
         collectResultElements(resultSet, (Node) documentFragment, getConnectionProvider());
@@ -504,29 +484,18 @@
 
     /**
      * Returns the records in a ArrayList, one DocumentFragment per record,
-     * each with a XML representation in the form:
-     * <mmuser>
-     * <id>....</id>
-     * <description>....</description>
-     * <usergroup>....</usergroup>
-     * <defaultenvironment>....</defaultenvironment>
-     * <admin>....</admin>
-     * <changejrn>....</changejrn>
-     * <showdoc>....</showdoc>
-     * <hidecreatefilter>....</hidecreatefilter>
-     * </mmuser>
+     * each in the form described at {@link #addBOFieldsToElement}.
      */
     protected ArrayList getDocumentFragmentArrayList(ResultSet resultSet) throws Exception {
-        ConnectionProvider provider = getConnectionProvider();
-        Document document = domImplementation.createDocument("", "data", null);
+        XmlRecordWriter writer = new XmlRecordWriter(getConnectionProvider());
+        Document document = createXmlDocument();
         ArrayListImpl impl = new ArrayListImpl();
 
         while (resultSet.next()) {
             // All fragments share one owner Document, but each row gets its own fragment.
             DocumentFragment documentFragment = document.createDocumentFragment();
-            Node rec = documentFragment.appendChild(document.createElement("mmuser"));
-
-            addBOFieldsToElement(resultSet, rec, provider);
+
+            writer.appendRecord(resultSet, documentFragment);
             impl.add(documentFragment);
         }
         return (ArrayList) impl;
@@ -573,55 +542,128 @@
      * Adds an element with the record fields under the given node for every remaining row.
      */
     private void collectResultElements(ResultSet rs, Node root, ConnectionProvider provider) throws Exception {
-        Document doc = root.getOwnerDocument();
+        XmlRecordWriter writer = new XmlRecordWriter(provider);
 
         while (rs.next()) {
-            Node rec = root.appendChild(doc.createElement("mmuser"));
-
-            addBOFieldsToElement(rs, rec, provider);
-        }
-    }
-
+            writer.appendRecord(rs, root);
+        }
+    }
+
+    /**
+     * Creates a Document that holds only the root element.
+     */
+    private static Document createXmlDocument() {
+        return domImplementation.createDocument("", XML_ROOT, null);
+    }
+
+    /**
+     * Adds the fields of the current row to the given record element, in the order of xmlFields.
+     * A completely filled record has the form
+     * <mmuser>
+     * <id>....</id>
+     * <description>....</description>
+     * <usergroup>....</usergroup>
+     * <defaultenvironment>....</defaultenvironment>
+     * <admin>....</admin>
+     * <changejrn>....</changejrn>
+     * <showdoc>....</showdoc>
+     * <hidecreatefilter>....</hidecreatefilter>
+     * </mmuser>
+     * The first four elements hold CDATA, the others plain text. A field that is null or blank
+     * has no element.
+     */
     public static void addBOFieldsToElement(ResultSet rs, Node rec, ConnectionProvider provider) throws Exception {
-        provider.getDBMapping();
-        Document doc = rec.getOwnerDocument();
-        Object o = null;
-        String s = null;
-
-        // Text values are trimmed, and a null or blank value leaves out its element altogether.
-        // Text columns are written as CDATA, so markup characters in them need no escaping.
-        if (((s = rs.getString(pmd.getFieldName("Id", provider))) != null) && ((s = s.trim()).length() > 0)) {
-            rec.appendChild(doc.createElement("id")).appendChild(doc.createCDATASection(s));
-        }
-
-        if (((s = rs.getString(pmd.getFieldName("Description", provider))) != null) && ((s = s.trim()).length() > 0)) {
-            rec.appendChild(doc.createElement("description")).appendChild(doc.createCDATASection(s));
-        }
-
-        if (((s = rs.getString(pmd.getFieldName("UserGroup", provider))) != null) && ((s = s.trim()).length() > 0)) {
-            rec.appendChild(doc.createElement("usergroup")).appendChild(doc.createCDATASection(s));
-        }
-
-        if (((s = rs.getString(pmd.getFieldName("DefaultEnvironment", provider))) != null) && ((s = s.trim()).length() > 0)) {
-            rec.appendChild(doc.createElement("defaultenvironment")).appendChild(doc.createCDATASection(s));
-        }
-
-        // Boolean and other object columns are written as text nodes holding String.valueOf of the
-        // value. A null value leaves out the element.
-        if (((o = rs.getObject(pmd.getFieldName("Admin", provider))) != null) && ((s = String.valueOf(o).trim()).length() > 0)) {
-            rec.appendChild(doc.createElement("admin")).appendChild(doc.createTextNode(s));
-        }
-
-        if (((o = rs.getObject(pmd.getFieldName("ChangeJrn", provider))) != null) && ((s = String.valueOf(o).trim()).length() > 0)) {
-            rec.appendChild(doc.createElement("changejrn")).appendChild(doc.createTextNode(s));
-        }
-
-        if (((o = rs.getObject(pmd.getFieldName("ShowDoc", provider))) != null) && ((s = String.valueOf(o).trim()).length() > 0)) {
-            rec.appendChild(doc.createElement("showdoc")).appendChild(doc.createTextNode(s));
-        }
-
-        if (((o = rs.getObject(pmd.getFieldName("HideCreateFilter", provider))) != null) && ((s = String.valueOf(o).trim()).length() > 0)) {
-            rec.appendChild(doc.createElement("hidecreatefilter")).appendChild(doc.createTextNode(s));
+        new XmlRecordWriter(provider).appendFields(rs, rec);
+    }
+
+    /**
+     * One field of the XML representation: where its value comes from and how it is written.
+     */
+    private static class XmlField {
+
+        private final String fieldName;
+        private final String elementName;
+        private final boolean cdata;
+
+        XmlField(String fieldName, String elementName, boolean cdata) {
+            this.fieldName = fieldName;
+            this.elementName = elementName;
+            this.cdata = cdata;
+        }
+
+        /**
+         * Returns the trimmed value of the given column, or null if it is null or blank.
+         */
+        String read(ResultSet rs, String column) throws SQLException {
+            String s = null;
+
+            if (cdata) {
+                s = rs.getString(column);
+            } else {
+                // Boolean and other object columns are written as String.valueOf of the value. The
+                // null check comes first, as String.valueOf would turn null into the text "null".
+                Object o = rs.getObject(column);
+                if (o != null) {
+                    s = String.valueOf(o);
+                }
+            }
+            if (s == null) {
+                return null;
+            }
+            s = s.trim();
+            return (s.length() > 0) ? s : null;
+        }
+
+        /**
+         * Text columns are written as CDATA, so markup characters in them need no escaping.
+         */
+        Node createContent(Document doc, String value) {
+            if (cdata) {
+                return doc.createCDATASection(value);
+            }
+            return doc.createTextNode(value);
+        }
+    }
+
+    /**
+     * Writes rows in the form given by xmlFields. The column names are resolved once, when the
+     * writer is created, so one writer serves all rows of a result set.
+     */
+    private static class XmlRecordWriter {
+
+        private final String[] columns = new String[xmlFields.length];
+
+        XmlRecordWriter(ConnectionProvider provider) throws Exception {
+            provider.getDBMapping();
+            for (int i = 0; i < xmlFields.length; i++) {
+                columns[i] = pmd.getFieldName(xmlFields[i].fieldName, provider);
+            }
+        }
+
+        /**
+         * Adds a record element for the current row under the given node.
+         */
+        void appendRecord(ResultSet rs, Node parent) throws Exception {
+            Node rec = parent.appendChild(parent.getOwnerDocument().createElement(XML_RECORD));
+
+            appendFields(rs, rec);
+        }
+
+        /**
+         * Adds the fields of the current row to an existing record element.
+         */
+        void appendFields(ResultSet rs, Node rec) throws Exception {
+            Document doc = rec.getOwnerDocument();
+
+            for (int i = 0; i < xmlFields.length; i++) {
+                XmlField field = xmlFields[i];
+                String value = field.read(rs, columns[i]);
+
+                // A null or blank value leaves out its element altogether.
+                if (value != null) {
+                    rec.appendChild(doc.createElement(field.elementName)).appendChild(field.createContent(doc, value));
+                }
+            }
         }
     }
 
@@ -641,6 +683,8 @@
     /**
      * The order of this array is the order getAttributes returns. getAttribute looks names up in
      * it by a case-sensitive match, so "userGroup" is found but "usergroup" is not.
+     * The XML representation is not derived from this array: an attribute that has to appear
+     * there needs its own entry in xmlFields.
      */
     static final AttributeMeta[] attributes = {
         new FieldMetaImpl("id", "Label.id", "Label.id-short", "Label.id-description", "text", String.class, 10, 0, null, "false", "false", "false", "upper", false, false, null, null),
@@ -652,6 +696,21 @@
         new FieldMetaImpl("showDoc", "Label.show-doc", "Label.show-doc-short", "Label.show-doc-description", "boolean", boolean.class, 0, 0, "false", "false", "false", "", "", false, false, null, null),
         new FieldMetaImpl("hideCreateFilter", "Label.hide-create-filter", "Label.hide-create-filter-short", "Label.hide-create-filter-description", "boolean", boolean.class, 0, 0, "false", "false", "false", "", "", false, false, null, null),};
 
+    /**
+     * The fields of the XML representation, in the order in which their elements are written.
+     * Every entry holds the field name used with the PersistenceMetaData, the element name, and
+     * whether the value is read as text and written as CDATA.
+     */
+    private static final XmlField[] xmlFields = {
+        new XmlField("Id", "id", true),
+        new XmlField("Description", "description", true),
+        new XmlField("UserGroup", "usergroup", true),
+        new XmlField("DefaultEnvironment", "defaultenvironment", true),
+        new XmlField("Admin", "admin", false),
+        new XmlField("ChangeJrn", "changejrn", false),
+        new XmlField("ShowDoc", "showdoc", false),
+        new XmlField("HideCreateFilter", "hidecreatefilter", false),};
+
     public AttributeMeta[] getAttributes() {
         return attributes;
     }
